The disease search screen has a search box and a "搜索疾病" title, but typing in the box changes nothing. All five names stay listed whatever the user enters, so the search field is decoration.

Typing should narrow the list to the names that contain the typed text, ignoring surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still return exactly the name shown on that row, under "data" with RESULT_OK. If the box already holds text when the screen is rebuilt, the list should reflect that text as well.

Today `findViews` looks up the `EditText` into `searchText`, and nothing else ever touches it. `setupHeader` fills `sicknessList` with five names (牙周炎, 牙周病, 牙疼, 牙痛, 牙髓炎), wraps that same list in a `ChooseSicknessAdapter` and sets it on `listView`. The click listener in `setupListView` returns `sicknessList.get(position)`. Whatever is typed, the user sees and can pick from the full, fixed list. The screen is titled as a search screen, which makes the missing filter the obvious gap in its own job.

The click handler relies on one invariant: the list the adapter shows is the list `sicknessList` points to, so a row position indexes it directly. Any filtering has to keep that true. Otherwise a tap on a filtered row would return a name from the unfiltered list.

I therefore split the data in two. A new field, `allSicknessList`, holds every candidate. `sicknessList` keeps its role as "what is currently shown". A filter method builds a fresh list of the matching names, assigns it to `sicknessList`, creates a new `ChooseSicknessAdapter` over it and sets that adapter on `listView`. The click listener already reads `sicknessList` at tap time rather than capturing it, so it picks up the reassigned list without any change.

Another option is to mutate the list the adapter already holds and ask the adapter to refresh. That would depend on how `ChooseSicknessAdapter` stores and refreshes its data, which I would still have to check in that class. The file already constructs the adapter with a list and a context and calls `listView.setAdapter`. Repeating exactly that pattern is the safest choice and the cheapest for five entries. It also keeps the adapter and `sicknessList` pointing at the same object, which is the invariant the field comment describes. The approach has a side effect worth noting: setting a new adapter may reset the list's scroll position. With at most five rows that does not matter.

The matching rule is plain substring containment on the trimmed input. An empty keyword, including input that is only spaces, shows everything. The names are Chinese, so case-folding is irrelevant. `String.contains` gives the behaviour a user expects from a search-as-you-type box. Trimming avoids a stray trailing space hiding every result.

Filtering hooks into the box through a `TextWatcher` whose `afterTextChanged` calls the filter with `s.toString()`. This adds imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The other two watcher callbacks stay empty. I attach the watcher in a separate `setupSearch`, called from `onCreate` after `setupHeader`, so the full list exists before the first possible text event. `setupHeader` also runs the filter once with the box's current text instead of setting the adapter itself. The list and the box then agree from the start. Because the watcher is attached inside `onCreate`, text the system restores into the `EditText` afterwards should also trigger filtering, though that ordering is the usual platform behaviour rather than something this file shows.

Here are some examples. With the box empty, the present code shows five rows, and tapping row 2 returns 牙周病; the new code shows the same five rows and returns the same name. Now type 牙痛. The present code still shows five rows, and tapping the first row returns 牙周炎. The new code shows a single row, 牙痛, and tapping it returns 牙痛. Typing 炎 narrows the list to 牙周炎 and 牙髓炎, and tapping the second row now returns 牙髓炎 instead of 牙周病. Typing 感冒 leaves an empty list, which cannot be tapped, so nothing can be returned by mistake. Typing " 牙周 " with spaces matches 牙周炎 and 牙周病.

Some things the change must leave alone. The result contract stays as it is: RESULT_OK with the chosen name under "data" when a row is tapped, and the header's left icon still finishes without setting a result. `ChooseSicknessActivity` starts this screen via `IntentUtils.startActivity` and its test reaches it with `next(choose, SearchSicknessActivity.class)`. No public name changes, so both keep working. The comment at the top of the file currently says the list is "handed to the adapter" in `setupHeader` and only describes a fixed list. It will be wrong once a filter sits between the two, so I rewrite it to describe the filtering. The field comment on `sicknessList` also needs to say that it holds the currently shown subset.

A test should pin several things. Typing 牙周 leaves exactly two rows. Tapping the second of them finishes with RESULT_OK and "data" equal to 牙周病. Clearing the text restores five rows. Typing a keyword that matches nothing leaves the adapter with zero items. Whitespace-only input behaves like empty input. Pressing the header's left icon after filtering still yields RESULT_CANCELED with no data.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of five disease names and returns the tapped one to the caller with RESULT_OK
- * under the extra "data". The header's left icon closes the screen without a result. The list is
- * built in setupHeader and handed to the adapter there. The tap listener attached earlier in
- * setupListView reads it only when a row is tapped, so the list already exists by the time any tap
- * arrives.
+ * Shows a list of five disease names, narrowed to those containing the text typed in the search box,
+ * and returns the tapped one to the caller with RESULT_OK under the extra "data". The header's left
+ * icon closes the screen without a result. The full list is built in setupHeader, which then shows
+ * the names matching the box's current text; every later change to the text filters again. The tap
+ * listener attached earlier in setupListView reads the shown list only when a row is tapped, so the
+ * list already exists by the time any tap arrives.
  */
 package come.yifeng.huaqiao_doctor.activity.diagnose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,9 +32,12 @@
 
     private AppHeadView headView;
 
+    /** Every disease name the screen can offer, in display order. */
+    private List<String> allSicknessList;
+
     /**
-     * The adapter is given this same list, so a row's position indexes it directly: tapping the
-     * third row returns the third entry added below.
+     * The names currently shown. The adapter is given this same list, so a row's position indexes
+     * it directly: tapping the third visible row returns the third entry that matched the search.
      */
     private List<String> sicknessList;
     private ChooseSicknessAdapter adapter;
@@ -43,6 +49,7 @@
         findViews();
         setupListView();
         setupHeader();
+        setupSearch();
     }
 
     private void setupListView() {
@@ -68,16 +75,50 @@
         });
         headView.setTextCenter("搜索疾病");
 
-        sicknessList = new ArrayList<>();
-        sicknessList.add("牙周炎");
-        sicknessList.add("牙周病");
-        sicknessList.add("牙疼");
-        sicknessList.add("牙痛");
-        sicknessList.add("牙髓炎");
+        allSicknessList = new ArrayList<>();
+        allSicknessList.add("牙周炎");
+        allSicknessList.add("牙周病");
+        allSicknessList.add("牙疼");
+        allSicknessList.add("牙痛");
+        allSicknessList.add("牙髓炎");
 
+        filterSickness(searchText.getText().toString());
+
+    }
+
+    private void setupSearch() {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the search text narrows the shown names again.
+                filterSickness(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows every name containing the trimmed keyword; an empty keyword shows them all. A new
+     * adapter is set over the new list each time, so row positions keep indexing sicknessList.
+     */
+    private void filterSickness(String keyword) {
+        String key = keyword.trim();
+        List<String> matched = new ArrayList<>();
+        for (String name : allSicknessList) {
+            if (key.isEmpty() || name.contains(key)) {
+                matched.add(name);
+            }
+        }
+        sicknessList = matched;
         adapter = new ChooseSicknessAdapter(sicknessList, SearchSicknessActivity.this);
         listView.setAdapter(adapter);
-
     }
 
 
